The weather detail screen always cuts the daily forecast down to today, tomorrow and the day after. The 15-day response carries many more days, and they are parsed and then thrown away. There is no way for the screen to ask for a longer range, such as a week. It should be possible to choose how many days, counted from today, the daily list shows. Today and tomorrow keep their current labels, and later days get the weekday label. When nothing is chosen, the list must look exactly as it does now.

Today show15DayWeather builds one DayWeatherBean per temperature entry and fills in skycon, humidity, ultraviolet, AQI and wind. At the end of each iteration, a chain of three date tests decides whether the item is kept. It is kept when its date is the same as AppTimeUtils.getDateToday(), getDateTomorrow() or getDateTheDayAfterTomorrow(). Those three get the labels 今天, 明天 and AppTimeUtils.xq_referred(date), and setCanClick(1). Any other item is built and then dropped. A fifteen-entry forecast that starts today therefore reaches showDailyList as three items, and twelve fully mapped entries are discarded.

The cause is plain: the range is written into the code as three separate branches. Nothing outside the method can widen it. A detail screen that wants a week, or the whole fifteen days, has no option to set.

I will add a presenter-level option for the number of days, counted from today, that the daily list keeps. Its default is a public constant of 3, so every current caller gets today's result unchanged. A public setter changes the value, and a getter reads it back. The setter raises anything below 1 to 1. A count of zero or less would always produce an empty list, which is never what a screen wants, so treating it as "today only" is the safer reading.

To find out which day an entry belongs to, I move the date matching into a private helper. It returns the entry's offset from today, 0, 1, 2 and so on, or -1 when the date is null or does not fall within the chosen number of days. For offsets 0, 1 and 2 the helper still calls getDateToday, getDateTomorrow and getDateTheDayAfterTomorrow. That keeps the default path identical to the present one, using the same comparisons with the same reference dates through isSameDate. For offsets from 3 upward, it starts a java.util.Calendar at the day after tomorrow and moves it forward one DAY_OF_MONTH per step. This passes the day-after-tomorrow Date to Calendar.setTime, which assumes getDateTheDayAfterTomorrow returns a java.util.Date. That is probably so, since its value goes straight into isSameDate next to the Date from dealDate, but I still have to check it. Calendar handles month and year rollover, and it keeps the wall-clock time across daylight-saving changes. Adding fixed millisecond steps would not. The only new import is java.util.Calendar.

I considered just growing the if/else chain with more hard-coded days, but that only moves the limit. I also considered passing the count through fetchWeatherByCode. That would change a public method signature that screens already call, and it would split the count between the fetch and the cached fallback path. A field on the presenter covers both paths, because both paths end in show15DayWeather. The setter changes nothing already on screen. The new count applies the next time a 15-day result is shown, whether fresh or from the cache. I will say so in its comment.

In the loop, the three branches become one test on the helper's result. When the offset is 0 or more, offset 0 is labelled 今天 and offset 1 is labelled 明天. Every later offset is labelled with xq_referred(date), the same label the day after tomorrow gets today. The item is then marked clickable and added. The order within the list still follows the temperature list, because items are appended in loop order as before.

Take the example of fifteen entries dated from today onward. With the default count the helper returns 0, 1 and 2 for the first three and -1 for the rest, so the list has three items labelled 今天, 明天 and a weekday. That is exactly what the present lines give. With a count of 7 the first seven entries are kept: 今天, 明天, then five weekday labels from xq_referred. The other eight are dropped. With a count of 20 all fifteen are kept, because the loop in the helper simply never reaches offsets with no entry.

Another example is a cached forecast whose first entry is from two days ago. Under the present lines, the entries for two days ago and yesterday fail all three tests and are dropped. The entries for today through the day after tomorrow are kept. Under the new lines with the default count, the helper compares the past dates with every day from today up to the count and returns -1, so the result is the same three items. Past days are never shown, whatever the count. An entry whose date parses to null is dropped, as it is today, because the helper checks for null first.

When the temperature list is non-empty but no entry falls within the range, showDailyList is still called with an empty list, exactly as before. I will reword the comment above that call to speak of the chosen range rather than "the three dates". I will also rewrite the comment above the filter, which now states the rule as today, tomorrow or the day after and says fifteen entries yield three. After this change, three is only the default.

Nothing else in the presenter changes. The 72-hour and real-time paths never filter by day, so they are untouched. The cache keys, the cached strings and the view calls stay the same, so saved data and the contract with the view are unaffected. The factory and the members injector keep working: the constructor and the injected fields are as they were, and the new field is a plain initialised private field that Dagger does not touch.

A few edge cases are worth noting. A getDateToday that carries a time of day is harmless, because isSameDate is what decides and it is already trusted for these comparisons. The helper's loop runs at most dailyDayCount times per entry. For fifteen entries and any sensible count, that is a handful of Calendar steps on the main thread, which is negligible next to the Gson parse.

A test should pin down several things. The default count yields the same three items, with the same labels, as the present code. A count of 7 on a fifteen-day feed that starts today yields seven items, with 今天 and 明天 first and xq_referred labels after. A count of 1 keeps only today, and the setter turns 0 or a negative value into 1. A feed that starts before today never shows past days. Entries with a null date are still dropped. A month boundary inside the range, for instance today being the 29th with a count of 7, must still match the early days of the next month.

@@ -43,6 +43,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -68,6 +69,17 @@
     ImageLoader imageLoader;
     @Inject
     AppManager appManager;
+
+    /**
+     * Number of days the daily list shows when no other count has been set: today, tomorrow and
+     * the day after.
+     */
+    public static final int DEFAULT_DAILY_DAY_COUNT = 3;
+
+    /**
+     * How many days, counted from today, show15DayWeather keeps in the daily list.
+     */
+    private int dailyDayCount = DEFAULT_DAILY_DAY_COUNT;
 
     @Inject
     public WeatherDetailPresenter(WeatherDetailContract.WeatherDetailModel2 model, WeatherDetailContract.WeatherDetailView rootView) {
@@ -83,6 +95,19 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+    }
+
+    /**
+     * Sets how many days, counted from today, the daily list shows. The default of
+     * DEFAULT_DAILY_DAY_COUNT keeps today, tomorrow and the day after; values below 1 are raised
+     * to 1. The new value applies the next time a 15-day result is shown, fresh or cached.
+     */
+    public void setDailyDayCount(int dailyDayCount) {
+        this.dailyDayCount = Math.max(1, dailyDayCount);
+    }
+
+    public int getDailyDayCount() {
+        return dailyDayCount;
     }
 
     /**
@@ -192,25 +217,25 @@
                     if (!G.isListNullOrEmpty(windBeanList) && m < windBeanList.size()) {
                         dayWeatherItem.setWind(windBeanList.get(m).getAvg());
                     }
-                    // Only entries dated today, tomorrow or the day after are added, labelled 今天,
-                    // 明天 or by xq_referred. For example, fifteen daily entries starting today
-                    // yield a list of three, and an entry whose date comes back null is dropped.
-                    if (date != null && AppTimeUtils.isSameDate(date, AppTimeUtils.getDateToday())) {
-                        dayWeatherItem.setDateInfo("今天");
+                    // Only entries whose date falls within dailyDayCount days starting today are
+                    // added, labelled 今天, 明天 or by xq_referred. For example, fifteen daily
+                    // entries starting today yield a list of three with the default count and of
+                    // seven with a count of 7; an entry whose date comes back null is dropped.
+                    int dayOffset = getDayOffsetFromToday(date);
+                    if (dayOffset >= 0) {
+                        if (dayOffset == 0) {
+                            dayWeatherItem.setDateInfo("今天");
+                        } else if (dayOffset == 1) {
+                            dayWeatherItem.setDateInfo("明天");
+                        } else {
+                            dayWeatherItem.setDateInfo(AppTimeUtils.xq_referred(date));
+                        }
                         dayWeatherItem.setCanClick(1);
                         dayList.add(dayWeatherItem);
-                    } else if (date != null && AppTimeUtils.isSameDate(date, AppTimeUtils.getDateTomorrow())) {
-                        dayWeatherItem.setDateInfo("明天");
-                        dayWeatherItem.setCanClick(1);
-                        dayList.add(dayWeatherItem);
-                    } else if (date != null && AppTimeUtils.isSameDate(date, AppTimeUtils.getDateTheDayAfterTomorrow())) {
-                        dayWeatherItem.setCanClick(1);
-                        dayWeatherItem.setDateInfo(AppTimeUtils.xq_referred(date));
-                        dayList.add(dayWeatherItem);
                     }
                 }
-                // Reached whenever the temperature list is non-empty, even if no entry matched the
-                // three dates; in that case the view gets an empty list.
+                // Reached whenever the temperature list is non-empty, even if no entry fell within
+                // the chosen range of days; in that case the view gets an empty list.
                 mRootView.showDailyList(dayList);
             }
         } catch (Exception e) {
@@ -218,6 +243,36 @@
         }
     }
 
+
+    /**
+     * Returns how many days date lies after today, or -1 when date is null, before today or
+     * outside the dailyDayCount days starting today. The first three days are matched against
+     * the same reference dates as before; later days step forward one calendar day at a time.
+     */
+    private int getDayOffsetFromToday(Date date) {
+        if (date == null) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(AppTimeUtils.getDateTheDayAfterTomorrow());
+        for (int offset = 0; offset < dailyDayCount; offset++) {
+            Date day;
+            if (offset == 0) {
+                day = AppTimeUtils.getDateToday();
+            } else if (offset == 1) {
+                day = AppTimeUtils.getDateTomorrow();
+            } else if (offset == 2) {
+                day = AppTimeUtils.getDateTheDayAfterTomorrow();
+            } else {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                day = calendar.getTime();
+            }
+            if (AppTimeUtils.isSameDate(date, day)) {
+                return offset;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Loads the 72-hour list for key and shows it through show72HourWeather, with the same
